The bank account form can never be submitted by anyone whose session has no full name and no email, including users who are not logged in. For them the confirmation checkbox is hidden, yet Proceed still demands that it be checked, so a completely valid form keeps showing "Please confirm to proceed". These users should still get a confirmation step. When the session has nothing to show, the checkbox should name the account holder as typed into the form. Changing that name should ask for the confirmation again.

In onCreateView the confirmation checkbox gets its text only when SessionManager reports a logged-in user with a non-empty full name or, failing that, a non-empty email. That value is wrapped in a SpannableString and styled with NotoSans-Medium. It is then expanded into the account_confirmation template. In both other situations the code calls confirmCheckBox.setVisibility(View.GONE): logged in with neither value (the !shown branch), or not logged in (the else branch). Nothing makes the box visible later.

The proceed branch of onClick still ends its chain of checks with !confirmCheckBox.isChecked(). A hidden checkbox cannot be ticked, so for these users that check always fails. Take someone who is not logged in and fills every field correctly with a 10-digit phone number. Today they get the toast "Please confirm to proceed" every time and the add request is never sent. That is the real gap: the form is a dead end for them.

One obvious fix is to drop the isChecked check whenever the box is hidden. That throws away the confirmation step for exactly the users the app knows least about, so I would rather keep it. The other source of a name on this form is the account holder field itself, and that is what the confirmation is really about anyway. So when the session offers nothing, the checkbox should name the holder as typed, using the same font styling and the same template.

I keep the existing logged-in path exactly as it is. Only the two places that hide the box hand over to a new private helper. The helper hides the box at first and attaches a TextWatcher to accountHolderInput. On every change, afterTextChanged trims the text, just as the proceed branch trims it before storing customer_name. If the result is empty, the box is hidden. Otherwise the helper builds the styled span, expands the template, sets the text and makes the box visible.

The watcher also clears the checked state on every change. A tick given for one name should not silently carry over to a different name. This needs imports for Editable and TextWatcher. The comment above the checkbox block says the box is hidden "in every other case", which is no longer true, so it has to be reworded.

Some edge cases. While the holder field is blank, the box stays hidden. That does no harm, because the blank-name check comes first in onClick and reports "Please enter the Account Holder Name" before the confirmation is ever reached. Whitespace-only input counts as blank after the trim. When the fragment is recreated, the framework probably restores the EditText text after onCreateView returns. That restore fires the watcher, so the box comes back with the holder's name but may come back unticked. Asking again is acceptable. getString inside the anonymous watcher runs only while the view exists and text is changing, so the fragment is attached at those times.

Here is a concrete example: a user who is not logged in types "  Test User " as the holder. Today the checkbox is GONE and Proceed ends in "Please confirm to proceed". With the new lines, the checkbox appears with the template expanded around "Test User" in NotoSans-Medium. Once ticked, Proceed sends the add request with bank_account_name "Test User". If they then change the field to "Test User2", the box is unticked and shows the new name. A logged-in user whose full name is set sees exactly what they see today, because no watcher is attached on that path.

A test should check several things. The checkbox is hidden on first display when the session has no name and no email. It becomes visible with the trimmed holder name after text is typed. It hides again when the field is cleared. Editing the name unchecks it. For a logged-in user with a name, the text still comes from the session, and later holder-name edits do not change it.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,49 @@
     public static TextView getProceedButton(IfscLookupFragment fragment)
     {
         return fragment.proceedButton;
+    }
+
+    /**
+     * Used when the session offers neither a full name nor an email. The checkbox then names the
+     * account holder as typed, styled like the session value, and stays hidden while that field is
+     * blank. Any change to the name clears an earlier confirmation.
+     */
+    private void confirmWithHolderName()
+    {
+        confirmCheckBox.setVisibility(View.GONE);
+        accountHolderInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                confirmCheckBox.setChecked(false);
+
+                String holder = s.toString().trim();
+                if (TextUtils.isEmpty(holder))
+                {
+                    confirmCheckBox.setVisibility(View.GONE);
+                    return;
+                }
+
+                SpannableString holderSpan = new SpannableString(holder);
+                Typeface confirmFont = FontLoader.load("NotoSans-Medium.ttf");//loading the typeface
+
+                //setting the font
+                holderSpan.setSpan(new CustomTypefaceSpan("", confirmFont), 0, holderSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                confirmCheckBox.setText(TextUtils.expandTemplate(getString(R.string.account_confirmation), holderSpan));
+                confirmCheckBox.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -177,8 +222,9 @@
 
         ifscInput.addTextChangedListener(new IfscTextWatcher(this));
 
-        // The confirmation checkbox is shown only to a logged-in user who has a name or an email
-        // to put into its text; in every other case it is hidden.
+        // The confirmation checkbox names a logged-in user's full name or email. In every other
+        // case it names the account holder as typed into the form, and it stays hidden while that
+        // field is blank, so the confirmation that proceed asks for can always be given.
         if(SessionManager.getInstance().isLoggedIn())
         {
             String name = SessionManager.getInstance().userDetails.getUserFullName();
@@ -210,9 +256,9 @@
             }
 
             if(!shown)
-                confirmCheckBox.setVisibility(View.GONE);
+                confirmWithHolderName();
         }else{
-            confirmCheckBox.setVisibility(View.GONE);
+            confirmWithHolderName();
         }
 
         return v;
